Several collection screen tests can pass or fail for reasons unrelated to what they check. The helpers read the list's rows right after switching tabs, before the main looper has run posted work or the list has had a layout pass. A tab whose rows were never laid out reads as empty, so the empty-tab check passes vacuously. The popup helper may pick up a stale or missing dialog. The ringtone test ignores whether its cursor has a row. The delete test never checks that nothing is removed before the request is approved. Each check should fail clearly when the screen does not show what it claims.

The helpers that every test in this class goes through all read the screen too early. `page(index)` calls `activity.viewPager.setCurrentItem(index)` and at once returns the fragment's `songRecyclerView`. Nothing runs the main looper in between, and nothing makes sure the list has been laid out since its adapter last changed. `titles(list)` then walks `list.getChildCount()` children. Its comment says this covers every row because each tab holds at most two files. That holds only if the rows have actually been laid out.

This matters most in two places. In the delete test, `activity.onActivityResult(589, ...)` is followed straight away by `titles(page(0))`. If the activity reloads the list by posting work or through `notifyDataSetChanged`, the children read are from the previous layout pass. The check then sees whatever was on screen before the result arrived. The other case is the empty-tab check `assertEquals(List.of(), titles(page(5)))`. An empty child list is exactly what an un-laid-out RecyclerView gives, so that assertion cannot fail for the reason it is meant to catch.

I fix this in the helpers, not in each test, because every test goes through them. `page` will idle the main looper after selecting the tab, so the page switch and anything posted before it finish first. If the list still reports `isLayoutRequested()`, `page` will run a measure and layout at the list's current size. That is what the next frame would do anyway. I considered idling only and counting on Robolectric's choreographer to run the traversal. Whether a frame comes out of a plain `idle()` depends on the looper mode and the clock, so I would rather force the pass and keep the result deterministic. Measuring with `View.MeasureSpec.EXACTLY` at the existing width and height changes no size, so it cannot push rows off screen that were visible before. That needs an `android.view.View` import.

`titles` will also check that the number of laid-out children equals the adapter's item count, treating a missing adapter as zero, before it reads any text. This turns the comment's assumption into a real check. Take the empty tab: if its adapter held one item but nothing was laid out, the old code returns an empty list and the test passes. Now it fails with "rows laid out expected:<1> but was:<0>". Take the delete case: if the adapter drops from two items to one while the children are still from the old pass, the old code would read "New cut" and "Old cut". Now the forced layout gives one child, and the count check and the title check agree on "New cut". The comment in `titles` changes to say why the counts must match.

`menu` has a similar weakness. It clicks the row's `PopupMenu` view and takes `ShadowDialog.getLatestDialog()` without idling. If showing the popup is posted, or the click does nothing, it picks up an older dialog or null. The first case clicks in the wrong dialog, and the second fails with a NullPointerException far from the cause. Before clicking, I will record the latest dialog. After clicking I will idle the looper, then assert that a dialog exists, that it is not the one recorded before, and that it is showing. Before any of that I will check that `row` is below the child count, so that a row index that was never laid out gets a message naming the row instead of a null from `getChildAt`. The Javadoc gains a sentence on the new-dialog requirement. The second idle after the item click stays.

In the ringtone test, `c.moveToFirst()` has its result thrown away. The default ringtone URI and the cursor are both used without checks. If the ringtone was never set, the URI is null and `query` fails on it. If the query returns no row, `getString(0)` throws an index error instead of an assertion. I will assert that the URI and the cursor are not null and that `moveToFirst()` returns true, and keep the title comparison on "Merged" as it is.

The delete test checks what happens after approval but not before. Between the confirm click and `TestMedia.approveDeletes()`, the deletion should only be pending. I will assert that `getLastIntentSenderRequest()` is not null before reading its `requestCode`, that `cutOld` still exists, and that the cut tab still lists "New cut" above "Old cut". The app probably removes the row only once the 589 result comes back, since the test already delivers that result by hand. The final checks stay as they are: the list shrinks to "New cut" and the file is gone. They now run after `page` has idled and laid the list out. The comment before them is updated to mention the check made before approval.

I leave the first and third tests' assertions alone apart from what they gain through the helpers. The tab-strip count of 11 and the indices 0 and 2 stay. The write-settings test still casts the latest dialog to `ConfirmDialog`. Because `menu` now requires the popup to be a fresh, showing dialog, that cast happens only after a fresh popup has really been opened and clicked.

None of this loosens a check. Each helper either waits for the UI to settle or refuses to report state it cannot vouch for. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses, plus the one `View` import for the measure specs.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,18 +85,30 @@
     }
 
     /**
-     * Selects the tab first, then takes the fragment at the same index from the adapter's
-     * fragments list and returns its RecyclerView.
+     * Selects the tab first, lets the main looper run what the switch posted, then takes the
+     * fragment at the same index from the adapter's fragments list and returns its RecyclerView,
+     * laid out again if it is waiting for a layout pass.
      */
     RecyclerView page(int index) {
         activity.viewPager.setCurrentItem(index);
-        return ((CollectionFragment) ((MyCollectionActivity.CollectionPagerAdapter) activity.viewPager.getAdapter()).fragments.get(index)).songRecyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((CollectionFragment) ((MyCollectionActivity.CollectionPagerAdapter) activity.viewPager.getAdapter()).fragments.get(index)).songRecyclerView;
+        if (list.isLayoutRequested()) {
+            // A changed adapter only asks for a layout; the children read by titles and menu come
+            // from the last pass, so run one at the list's present size before they are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list;
     }
 
     static List<String> titles(RecyclerView list) {
+        // Only rows laid out as children are read, so every adapter row must be laid out;
+        // otherwise missing rows would silently drop out and an empty tab would pass vacuously.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", rows, list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only rows laid out as children are read. That covers every row here, because each tab
-        // holds at most two files from setUp.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.SongTitleTextView)).getText().toString());
         }
@@ -101,11 +117,19 @@
 
     /**
      * row is a child index in the list. item is a view id in the dialog that the row's PopupMenu
-     * button opens.
+     * button opens. The click must open a new, showing dialog; a dialog left over from earlier in
+     * the test is not taken in its place.
      */
     void menu(RecyclerView list, int row, int item) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.PopupMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        popup.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,8 +153,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         menu(page(2), 0, R.id.RingtoneTextView);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
         try (Cursor c = app.getContentResolver().query(ringtone, new String[]{"title"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
             assertEquals("Merged", c.getString(0));
         }
     }
@@ -161,10 +187,13 @@
         menu(cut, 1, R.id.DeleteTextView);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deletion goes through an intent-sender request with code 589. After
-        // TestMedia.approveDeletes, the result for that code is delivered directly, and the list
-        // and the file are checked.
+        // Deletion goes through an intent-sender request with code 589. Until it is approved, the
+        // row and the file stay. After TestMedia.approveDeletes, the result for that code is
+        // delivered directly, and the list and the file are checked again.
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(589, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(cutOld.exists());
+        assertEquals(List.of("New cut", "Old cut"), titles(page(0)));
         TestMedia.approveDeletes();
         activity.onActivityResult(589, Activity.RESULT_OK, null);
         assertEquals(List.of("New cut"), titles(page(0)));
